The search results screen can show answers to input the user has already left behind. Every suggestion typed ahead is sent and shown in turn, so the list for the current text comes last, after all the outdated ones, and may still arrive once a search has been submitted. Searches have no ordering at all: a slow answer to an earlier search can replace the results of a newer one. Only suggestions for the latest input should be sent next and shown, none for text typed before a new search, and only results of the latest search, including its further pages. Failure messages and loading behaviour stay as they are.

The suggestion side is built as a strict first-in, first-out line. searchAssociate adds every observable to queue, and when isRequesting is false it pops the head and hands it to realSuggest. The onError and onComplete callbacks there clear the flag and pop the next one. Nothing ever leaves the queue without being sent, and onSuccess passes each parsed list to v.onSuggestionSuccess without asking whether the text is still the one the user is looking at.

That order suits jobs that must all be done, but a suggestion is only useful for the text currently in the box. Take a user who types "g", "gd" and "gdp" while the request for "g" is still running. Today all three requests are sent one after another, and the view receives three lists. The list for "gdp" can only come after the other two requests have finished, so the faster someone types, the longer the wait for the one answer that matters.

The search side has the opposite weakness. search and advanceSearch each start a request straight away, and their onSuccess calls v.searchSuccess unconditionally. If search(c, "tax") is followed by search(c, "trade") and the "tax" answer happens to arrive second, the view is last told about "tax". The same holds for code 0 in onLogicFailed, where an old search without matches can call v.noSearchResult after the newer search has already delivered results.

Both problems have one cause: an answer carries no information about which input it belongs to. I give each kind of request a number. suggestTicket goes up with every suggestion input, searchTicket goes up with every new search, and a callback compares the number it started with against the current one before it touches the view. An Int is enough, because I only ever test for equality.

For the waiting part, a list is no longer the right structure. At most one request is worth keeping, namely the newest that has not started, so a nullable waitingSuggest replaces queue, and assigning to it discards whatever waited before. I keep the rule that a call to searchAssociate starts nothing while a suggestion is in flight, since isRequesting already enforces it and it limits how many calls fast typing produces. With that, LinkedList has no use left in the file, and its import goes.

The alternative would be to dispose the running request as soon as a newer input arrives. The value returned by ApiUtil.INSTANCE.request goes into compositeDisposable, so holding on to it is possible. But isRequesting is cleared only in onError and onComplete, and a disposed subscription normally calls neither, so I would have to maintain the flag by hand as well. For plain searches it would be worse, because the loading indicator is dismissed in those same two callbacks. Comparing numbers leaves every request to end in its normal way.

In the typing example, "g" starts with number 1. "gd" raises suggestTicket to 2 and waits, then "gdp" raises it to 3 and takes the waiting place. When the answer for "g" arrives, 1 is not 3, so onSuccess returns before parsing. onComplete then clears the flag and starts "gdp" with number 3, whose list reaches the view. Two requests are sent instead of three, and one list is shown.

realSuggest is public and takes just the observable, so I leave its signature alone. It can read suggestTicket itself when it starts, because the only request that ever waits is the newest one, and the number cannot have moved on without that request being replaced or dropped. A direct call to realSuggest also still works: it takes the current number and is shown as long as no newer input follows.

Further pages need care. If every call to search raised searchTicket, asking for page 2 while page 1 is still loading would throw page 1 away. So only page 1 starts a new search, and any other page takes the number already in force. The default pageNo of 1 in search fits this reading. Page 2 of "tax" therefore shares the number of its page 1, and it is dropped only if page 1 of another search starts before it arrives, which is exactly when it would otherwise end up among the wrong results.

Page 1 is also the right moment to give up on suggestions. Once a search has been submitted, a list for the text typed before it would only get in its way, so searchTicketFor clears waitingSuggest and raises suggestTicket along with searchTicket. A suggestion still running finishes quietly, because its number no longer matches. Loading a further page leaves suggestions alone, since the user may be typing something new while scrolling. Text typed after the search gets a fresh number and is answered normally.

Plain and advanced searches feed the same view callbacks, so they have to share searchTicket; otherwise an old advanced search could still overwrite a newer plain one. Their onSuccess and onLogicFailed bodies do the same thing today, and adding the check twice would invite them to drift apart. I move both into one inner class, SearchHandle, which takes its number when it is created. search extends it with its loading callbacks, while advanceSearch uses it directly and still shows no loading indicator.

Some things deliberately stay as they are. A logic failure with a code other than 0 still goes to super, even for an older search, and a failing suggestion is handled as before. I also leave the dismissLoading calls unconditional. If an older plain search skipped its dismissal because an advanced search had taken over, nothing would ever remove the indicator, since advanceSearch never does. One cost I accept is that if the newer search fails, an older answer that arrived after it started is not brought back.

For the caller, a single search behaves as today. SearchTest calls search("title", "GDP", 1, 10, null), which raises searchTicket from 0 to 1, and its answer carries 1 as well, so the check passes and the view gets the same calls. The activity creates the presenter with itself as the view, and the constructor does not change. All of this relies on the callbacks and the calling methods sharing one thread, which is probably the case since the callbacks touch the view, but that should be confirmed in ApiUtil.

A test should control when each response is released. For suggestions, it should start three inputs, release the first, and check that the second is never subscribed and that only the third list reaches onSuggestionSuccess. For searches, it should release two page 1 answers in reverse order and expect a single searchSuccess with the newer data, then do the same with code 0 for the older one. It should also check that page 2 requested during page 1 delivers both, and that a suggestion still running when page 1 is requested shows nothing, while one running during a page 2 request still does.

@@ -2,9 +2,10 @@
  * Drives the search results screen: it runs plain and advanced searches and passes the parsed
  * SearchResult to the view, saves and lists stored filter sets, and fetches typed-ahead
  * suggestions. Every call goes through ApiUtil.request with a NormalHandle callback and is added
- * to compositeDisposable. Suggestions use the queue and isRequesting pair, so one suggestion
- * request runs at a time and the rest wait in arrival order. A logic failure with code 0 is read
- * as an empty result for searches and as success for saving filters.
+ * to compositeDisposable. One suggestion request runs at a time, and only the newest of the later
+ * ones waits for it. Suggestions and results for input that the user has moved on from are not
+ * passed to the view; suggestTicket and searchTicket tell them apart. A logic failure with code 0
+ * is read as an empty result for searches and as success for saving filters.
  */
 package com.lanrerex.android.mvp.presenter.search
 
@@ -27,18 +28,27 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-import java.util.LinkedList
-
 /**
  * 搜索结果页
  */
 class SearchResultPresenter(v: SearchResultView): BasePresenter<SearchResultView>(v) {
 
     /**
-     * Suggestion requests waiting to run, popped from the head in the order they were added.
-     */
-    private val queue = LinkedList<Observable<CommonResponse>>()
+     * The newest suggestion request that has not started yet, null when none is waiting.
+     */
+    private var waitingSuggest: Observable<CommonResponse>? = null
     private var isRequesting = false
+
+    /**
+     * Number of the latest suggestion input. Suggestions are shown only while the number they
+     * started with is still this one.
+     */
+    private var suggestTicket = 0
+
+    /**
+     * Number of the latest search. Further pages share the number of the search they belong to.
+     */
+    private var searchTicket = 0
 
     override fun detach() {
     }
@@ -51,7 +61,7 @@
         // ten hits.
         compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit
                 .create(SearchApi::class.java)
-                .search(choose, param, pageNo, size, sort), object : NormalHandle() {
+                .search(choose, param, pageNo, size, sort), object : SearchHandle(pageNo) {
             // super is kept so NormalHandle still sees the subscription. The loading shown here is
             // dismissed in onComplete, or in onError when the request fails.
             override fun onSubscribe(disposable: Disposable) {
@@ -59,20 +69,6 @@
                 v.showLoading()
             }
 
-            override fun onSuccess(data: JsonElement?) {
-                v.searchSuccess(Gson().fromJson(data, SearchResult::class.java))
-            }
-
-            override fun onLogicFailed(code: Int, message: String?) {
-                // Code 0 is treated as no matches and shows the empty state; any other code gets
-                // NormalHandle's default handling.
-                if(code==0){
-                    v.noSearchResult()
-                }else{
-                    super.onLogicFailed(code, message)
-                }
-            }
-
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 v.dismissLoading()
@@ -85,32 +81,79 @@
         }))
     }
 
+    /**
+     * Passes one page of results to the view, unless a newer search has started since.
+     */
+    private open inner class SearchHandle(pageNo: Int) : NormalHandle() {
+
+        private val ticket = searchTicketFor(pageNo)
+
+        override fun onSuccess(data: JsonElement?) {
+            if (ticket == searchTicket) {
+                v.searchSuccess(Gson().fromJson(data, SearchResult::class.java))
+            }
+        }
+
+        override fun onLogicFailed(code: Int, message: String?) {
+            // Code 0 is treated as no matches and shows the empty state; any other code gets
+            // NormalHandle's default handling, also for an older search.
+            if(code==0){
+                if (ticket == searchTicket) {
+                    v.noSearchResult()
+                }
+            }else{
+                super.onLogicFailed(code, message)
+            }
+        }
+    }
+
+    /**
+     * Page 1 starts a new search, which also makes all earlier suggestions outdated. Any other
+     * page belongs to the search that is already on screen.
+     */
+    private fun searchTicketFor(pageNo: Int): Int {
+        if (pageNo == 1) {
+            searchTicket++
+            suggestTicket++
+            waitingSuggest = null
+        }
+        return searchTicket
+    }
+
     fun searchAssociate(choose: String, param: String) {
-        val obs = ApiUtil.INSTANCE.apiRetrofit
+        suggestTicket++
+        // Replaces an older request that is still waiting, so that one is never sent.
+        waitingSuggest = ApiUtil.INSTANCE.apiRetrofit
             .create(SearchApi::class.java).searchAssociate(choose, param)
-        queue.add(obs)
         // While a suggestion is in flight this one only waits; it is started from realSuggest's
         // onComplete or onError.
         if(!isRequesting){
-            if(queue.size>0) {
-                val o = queue.pop()
-                if (o != null) {
-                    realSuggest(o)
-                }
-            }
-        }
+            startWaitingSuggest()
+        }
+    }
+
+    private fun startWaitingSuggest() {
+        val obs = waitingSuggest ?: return
+        waitingSuggest = null
+        realSuggest(obs)
     }
 
     fun realSuggest(obs: Observable<CommonResponse>) {
+        // Only the newest request ever waits, so the one started here has the current number.
+        val ticket = suggestTicket
         compositeDisposable.add(ApiUtil.INSTANCE.request(obs,
             object : NormalHandle() {
                 override fun onSubscribe(disposable: Disposable) {
                     // Marks a suggestion as running; it stays true until onError or onComplete
-                    // clears it and starts the next queued request.
+                    // clears it and starts the waiting request, if there is one.
                     isRequesting = true
                 }
 
                 override fun onSuccess(data: JsonElement?) {
+                    // Newer input or a new search has made this answer outdated.
+                    if (ticket != suggestTicket) {
+                        return
+                    }
                     val type = object : TypeToken<List<String>>() {}.type
                     // Removing <em> and </em> turns "<em>ab</em>c" into "abc" before the view sees
                     // it.
@@ -122,22 +165,12 @@
 
                 override fun onError(throwable: Throwable) {
                     isRequesting = false
-                    if (queue.size > 0) {
-                        val o = queue.pop()
-                        if (o != null) {
-                            realSuggest(o)
-                        }
-                    }
+                    startWaitingSuggest()
                 }
 
                 override fun onComplete() {
                     isRequesting = false
-                    if(queue.size>0){
-                        val o = queue.pop()
-                        if (o != null) {
-                            realSuggest(o)
-                        }
-                    }
+                    startWaitingSuggest()
                 }
             }))
     }
@@ -152,22 +185,9 @@
         advanceSearchParam.sortField = sort
         compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit
             .create(SearchApi::class.java)
-            .advanceSearch(advanceSearchParam), object : NormalHandle() {
-
+            .advanceSearch(advanceSearchParam),
             // No loading indicator is shown or dismissed for this request.
-            override fun onSuccess(data: JsonElement?) {
-                v.searchSuccess(Gson().fromJson(data, SearchResult::class.java))
-            }
-
-            override fun onLogicFailed(code: Int, message: String?) {
-                if(code==0){
-                    v.noSearchResult()
-                }else{
-                    super.onLogicFailed(code, message)
-                }
-            }
-
-        }))
+            SearchHandle(pageNo)))
     }
 
     /**
